The heart and download icons on a track row can disagree with what is stored for that track. Hearts depend on who owns the first stored favourite: when several accounts have favourites on the device, a liked track can look unliked, and another account's like can show as ours. A heart also stays checked when the favourite is removed elsewhere. The download icon can show as not downloaded for a track that is stored, or as downloaded for the wrong track after scrolling. Each icon should match its own track and, for hearts, the current user.

The two icons have different causes for being wrong, but the symptom is the same: the row does not show the state that belongs to its track. I treat them together because both are decided during the same bind, by an observer and by resets around it, and the order and completeness of those steps is what fails.

The favourites observer reads USER_ID and compares it with getUserId() of element 0 only. If that matches, it walks the list up to the first match and compares nothing but track ids. So one row's owner stands for every row. Take USER_ID "7", a bound track with id 3, and stored rows of user "9" with track 4 followed by user "7" with track 3. Today the first comparison fails, the loop never runs and the heart stays unchecked although the user likes the track. With the owner checked inside the loop, row 0 is rejected on the user, row 1 matches on both, and the heart becomes heart_check.

The opposite mistake exists too. If the rows are user "7" with track 4 and then user "9" with track 3, the present code accepts the list because of row 0 and then checks the heart for track 3 on the strength of row 1, which belongs to someone else. Under the new condition neither row satisfies both halves, so the heart is unchecked. Ids are still compared with equals and users with equalsIgnoreCase, so what counts as a match for a single row does not change.

The observer is also one-sided: it can check the heart but never uncheck it. The reset to heart_uncheck just before observing covers a fresh bind, but not a later change to the table while the row stays bound. If the stored list goes from one matching row to an empty one, the size check skips everything and the heart stays checked. I therefore compute a boolean over the list and set the icon from it every time, with null and empty both meaning not a favourite. A tap on a stale heart would probably be read as an unlike, so this is more than cosmetic.

For downloads the trouble is order. The observer is attached first, and the default ic_download_inactive is set further down in the same bind. LiveData that already holds a value delivers it inside observe when the owner is active. Whether the repository hands out such an already loaded object still has to be checked, but this bind should not depend on it. Suppose the stored downloads contain id 3, the list is already loaded, and track 3 is bound: onChanged sets ic_download_fill, then the later default wipes it, and unless the service's list also has the track the row ends up inactive. Putting the default before observe leaves it filled, whichever way the value arrives.

The service list adds a second path to a wrong download icon. A match there goes through Glide, whose load into an ImageView can finish after the bind returns, for instance because the view has no size yet. If the row is meanwhile bound to another track, setImageDrawable with the inactive icon does not cancel that request, and the filled icon lands on the wrong row. Calling Glide's clear at the start of each bind would also work, but there is nothing to gain from an asynchronous load of a bundled drawable. setImageResource is already how this icon is filled elsewhere, it takes effect at once, and it makes the Glide and DiskCacheStrategy imports unnecessary. I also stop the loop at the first match.

I considered making the download observer two-way like the favourites one and decided against it. A track whose download has just begun is probably not in the stored list yet, so any unrelated update to that list would turn its icon back to inactive. The stored list and the service list are two partial sources, and either is enough to fill the icon. So the default is set once per bind, and both sources may only fill it.

The favourites side has a milder version of that concern: an unrelated table update could arrive between a tap and the local insert, and briefly uncheck the heart. The insert itself then triggers another update that checks it again, so it settles on the stored truth. I accept that in exchange for hearts that follow removals.

Two comments go stale with the new order. The one calling the inactive icon the default at the service step no longer fits, and the one saying the icon stays inactive when downloadArrayList is null is wrong, because the observer may already have filled it. ArtistFragment creates this adapter through its constructor, and nothing here affects construction.

Tests should pin down the mixed-account lists in both orders, a favourites update from one matching row to an empty list, and a bind against LiveData that already holds the track's download with no service list. A rebind from a track in the service list to one that is in neither source should end inactive and remain so after pending main-thread work has run.

@@ -32,8 +32,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mivavia.koyeel.MainActivity;
 import com.mivavia.koyeel.R;
@@ -205,6 +203,11 @@
                     }
                 }
             };
+            // Default icon, set before observing: LiveData that already holds a list delivers it
+            // inside observe(), and a later reset would wipe the filled icon. From here on the
+            // stored downloads and the service list may only fill it.
+            holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_download_inactive));
+
             // Observed with the activity's lifecycle, so updates arrive only while the activity is
             // active.
             holder.downloadLiveData.observe(mainActivity, holder.downloadObserver);
@@ -220,21 +223,24 @@
                 @Override
                 public void onChanged(List<TrackFavouriteDB> trackFavouriteDBS) {
 
-                    if (trackFavouriteDBS != null && trackFavouriteDBS.size() > 0) {
+                    boolean isFavourite = false;
+                    if (trackFavouriteDBS != null) {
                         String userNumber = appSettings.getString(AppSettings.USER_ID);
-                        // Only the first stored row's user id is compared with USER_ID. For
-                        // example, rows [{user "7", track 3}] with USER_ID "7" and track 3 bound
-                        // give a checked heart; if the first row belonged to another user, no
-                        // heart would be checked.
-                        if (userNumber.equalsIgnoreCase(trackFavouriteDBS.get(0).getUserId())) {
-                            for (int k = 0; k < trackFavouriteDBS.size(); k++) {
-                                if (trackFavouriteDBS.get(k).getId().equals(tracks.get(position).getId())) {
-                                    holder.ivHeart.setImageResource(R.drawable.heart_check);
-                                    break;
-                                }
+                        // The table can hold rows of several users, so each row must match both
+                        // USER_ID and the track. For example, rows [{user "9", track 4},
+                        // {user "7", track 3}] with USER_ID "7" and track 3 bound give a checked
+                        // heart.
+                        for (int k = 0; k < trackFavouriteDBS.size(); k++) {
+                            if (userNumber.equalsIgnoreCase(trackFavouriteDBS.get(k).getUserId())
+                                    && trackFavouriteDBS.get(k).getId().equals(tracks.get(position).getId())) {
+                                isFavourite = true;
+                                break;
                             }
                         }
                     }
+                    // Set both ways, so the heart also clears when the favourite is removed
+                    // while this row stays bound.
+                    holder.ivHeart.setImageResource(isFavourite ? R.drawable.heart_check : R.drawable.heart_uncheck);
                 }
             };
             holder.favouriteLiveData.observe(mainActivity, holder.favouriteObserver);
@@ -322,28 +328,25 @@
                 }
             });
 
-            // Default icon. It becomes filled below only when the multi-download service lists
-            // this track's id; ids are compared as strings, ignoring case.
-            holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_download_inactive));
+            // The icon is also filled when the multi-download service lists this track's id; ids
+            // are compared as strings, ignoring case.
 
             if (Model.getInstance().getMultiDownloadService() != null) {
                 downloadArrayList = Model.getInstance().getMultiDownloadService().getDownloadArrayList();
             }
 
-            // Null while no download service has ever been seen, in which case the icon stays
-            // inactive.
+            // Null while no download service has ever been seen, in which case only the stored
+            // downloads decide the icon.
             if (downloadArrayList != null) {
                 for (int k = 0; k < downloadArrayList.size(); k++) {
 
                     if (String.valueOf(downloadArrayList.get(k).getId())
                             .equalsIgnoreCase(String.valueOf(tracks.get(position).getId()))) {
 
-                        // Loads the filled icon with disk caching off. The loop goes on after a
-                        // match, so a duplicate id just loads the icon again.
-                        Glide.with(mainActivity)
-                                .load(R.drawable.ic_download_fill)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.ivDownload);
+                        // Set directly, so no late image load can paint this row after it has
+                        // been bound to another track.
+                        holder.ivDownload.setImageResource(R.drawable.ic_download_fill);
+                        break;
                     }
                 }
             }
